The touch handling in the gallery's gesture class repeats itself in ways that make it harder to follow and easy to change inconsistently. The finger distance for a pinch is worked out by the same three lines in two separate places. The drag detector resets its state identically in two separate switch branches. The left and right drag checks are two near-copies that differ only in which edge allowance they ask for. I want these duplicated pieces consolidated so each rule is written once. Panning, pinching, bouncing and tap behaviour must stay exactly as it is today.

Two of the methods in GestureTrigger that read raw MotionEvents, dragDetector and pinchDetector, both carry copy-and-paste repetition. In pinchDetector, the ACTION_POINTER_UP branch computes sx and sy from pointers 0 and 1 and takes the square root of the sum of squares to set startPinchDistance. The ACTION_MOVE branch does the same arithmetic with cx and cy to get currentPinchDistance. The two copies have to stay in step. If someone later changes how the distance is measured, for example which pointers count, only one copy might get updated. The re-baselined start distance and the live distance would then disagree, and the scale would jump after a finger lifts.

I plan to move that arithmetic into one private method in the class. It takes the event and returns the distance between pointers 0 and 1, and I will place it right after initPinch, next to the rest of the pinch code. Both call sites already check 1 < event.getPointerCount() before reading index 1, so the helper can rely on the caller for that and needs no guard of its own. The comment in the POINTER_UP branch, saying the baseline is measured from pointers 0 and 1 of this event, stays accurate because the helper does exactly that.

The pinch numbers do not change. With pointers at (100,100) and (220,260), both the current lines and the helper give dx = -120, dy = -160 and a distance of 200. If the next move reaches 300, scale is 300 / 200 = 1.5 as before. The first two-finger move still only records the baseline, because the 0 == startPinchDistance check and its return are untouched.

In dragDetector, the ACTION_DOWN case and the ACTION_CANCEL/ACTION_UP cases have identical bodies: initDrag(event), isDragging = false, break. I could keep them apart in case DOWN needs its own handling later. Nothing in the class suggests that, though, and pinchDetector only keeps its branches separate because UP may launch the bounce. So I will let DOWN fall through into the shared CANCEL/UP body, which gives one reset path.

The direction check inside ACTION_MOVE is the larger piece. A negative movingX asks coreMatrix.getCanDragToLeft, a positive one asks getCanDragToRight, and each branch then sets isDragging with the same if/else on whether the allowance is zero. I will collapse this into one branch guarded by 0 != movingX. It picks the left or right query with a conditional expression and sets isDragging = (0 != moveX) directly.

I am keeping the guard on movingX instead of always calling into CoreMatrix, because a purely vertical move must leave isDragging unchanged. The existing comment states that, and a zero movingX still skips the whole block. Negative zero compares equal to 0, so it is skipped just as the old two comparisons skipped it. NaN would behave differently, since it now counts as non-zero. Touch coordinates are finite, so the delta between two of them is finite too, and in practice that case should not arise.

The drag result is also unchanged. A move from (100,200) to (90,205) gives movingX = -10. Both versions call getCanDragToLeft(-10) and set isDragging to false if that returns 0, or true otherwise. A move to (110,200) calls getCanDragToRight(10) in both. A move to (100,220) makes no call at all, and isDragging keeps its previous value. The translate matrix and the onTranslate callback come before this block and are untouched.

All of this stays private to the class. The constructor, callOnTouch, isDragging, isPinching, isAnimationing and the other methods that the two image views call keep their signatures and results. A test should feed a DOWN, several MOVEs and an UP through callOnTouch and pin down four things: isDragging after leftward, rightward and purely vertical moves; the scale passed to onScale for a two-finger move from a 200 px baseline to 300 px; that the first two-finger move produces no onScale; and that isDragging is false after both DOWN and UP.

@@ -120,9 +120,6 @@
 		final int action = event.getAction();
 		switch ( action & MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_DOWN :
-				initDrag(event);
-				isDragging = false;
-				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP : 
 				initDrag(event);
@@ -147,20 +144,12 @@
 
 					// A zero allowance from CoreMatrix means the image is at that edge. A purely
 					// vertical move leaves isDragging unchanged.
-					if ( 0 > movingX ) { // drag to left.
-						float moveX = coreMatrix.getCanDragToLeft(movingX);
-						if ( 0 == moveX ) {
-							isDragging = false;
-						} else {
-							isDragging = true;
-						}
-					} else if ( 0 < movingX ) { // drag to right.
-						float moveX = coreMatrix.getCanDragToRight(movingX);
-						if ( 0 == moveX ) {
-							isDragging = false;
-						} else {
-							isDragging = true;
-						}
+					if ( 0 != movingX ) {
+						// Negative means drag to left, positive means drag to right.
+						float moveX = ( 0 > movingX )
+								? coreMatrix.getCanDragToLeft(movingX)
+								: coreMatrix.getCanDragToRight(movingX);
+						isDragging = ( 0 != moveX );
 					}
 					
 				}
@@ -176,6 +165,15 @@
 		scale = 1f;
 		startPinchDistance = 0;
 		prevPinchDistance = 0;
+	}
+
+	/**
+	 * Distance in pixels between pointers 0 and 1 of the event.
+	 */
+	private float getPinchDistance( MotionEvent event ) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx*dx + dy*dy);
 	}
 
 	private void pinchDetector( MotionEvent event ) {
@@ -207,18 +205,14 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				if ( 1 < event.getPointerCount() ) { // end to pinch.
-					float sx = event.getX(0) - event.getX(1);
-					float sy = event.getY(0) - event.getY(1);
 					// During POINTER_UP the lifting finger is still counted, so the new baseline
 					// is measured from pointers 0 and 1 of this event.
-					startPinchDistance = (float) Math.sqrt(sx*sx + sy*sy);
+					startPinchDistance = getPinchDistance(event);
 				}				
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if ( 1 < event.getPointerCount() ) {
-					float cx = event.getX(0) - event.getX(1);
-					float cy = event.getY(0) - event.getY(1);
-					float currentPinchDistance = (float) Math.sqrt(cx*cx + cy*cy);
+					float currentPinchDistance = getPinchDistance(event);
 					
 					// The first two-finger move only records the baseline and applies no scale.
 					if ( 0 == startPinchDistance ) {
